Five of the organisation queries in UserService are paged: the user search, the unit list, the department user list, the job list and the user search by unit, department or job. Each one repeats the same two page-size and page-number setters next to its other query fields. Because paging is set by hand in each method, a new paged query can easily leave out one of the two values. Paging should be applied in one place, together with the command code. Callers must see no difference: the same arguments should produce the same requests and the same results.

Every public method of the service follows one shape. It takes a fresh UserCommand from the private command helper, which sets only the command code. It then sets the query fields and passes the command to request together with a method reference that parses the reply. Five of these methods also take a page size and a page number and copy them onto the command through setPageSize and setPageNum: getUserSearchList, getUnitList, getUserList, getJobList and searchUserList. getDepartmentList, getJobRankList and getUserInfo are not paged and never touch those fields.

So paging is described ten times, as two lines in each of five methods, and the pair does not sit at the same point among the other setters in every method. In getUserSearchList the pair comes after the content and before the phone flags. In searchUserList it comes first. In getUnitList it follows the Unit object. Nothing breaks today. Still, the pair belongs to the kind of query and not to its particular filters, and a method that sets the size but forgets the number would compile without complaint and quietly send a default page.

I want a small private helper next to command that takes the code, the page size and the page number, builds the command through command and sets both paging fields. Each paged method then starts from that helper and sets only what is specific to it: unit, department and content for the search, the Unit object for the unit list, the department and phone flag for the user list, the rank id for the job list, and flag, search condition and ids for searchUserList.

The code itself suggests two other routes. One is to give request the page parameters. That would make the unpaged methods pass meaningless values, or would need a second request overload, and request is about transport, checkValid and parsing, not about building commands. The other is an overload of command with the same name. It would work, but a distinct name makes it obvious at the top of each method whether the query is paged. Building on command, rather than copying its body, also keeps the code setting in a single place.

Every call site must keep its observable behaviour. The only difference in the command is the order of the setter calls: the page fields are now set before the filters instead of among them. UserCommand's setters probably just store values that are read when the command is serialised, so the order should not matter. That is the one assumption I still have to check against UserCommand, in case a setter derives other state from a field set earlier.

Here is an example with values. Job lists are fetched with a rank id of -1 to mean all ranks, plus a page size and page number. Take getJobList(-1, 20, 1). Today it produces a command with code CMD_GET_JOB_LIST, idInt -1, pageSize 20 and pageNum 1. With the helper it produces a command with code CMD_GET_JOB_LIST, pageSize 20 and pageNum 1, and then idInt -1. The field values are identical, and request parses the reply with UserCommand::getJobList as before.

A second case is the unit list, which is fetched as getUnitList(-1, 1, 160, 1). Today the Unit object with unitId -1 and sign 1 is attached first and paging follows. Afterwards paging is set first, at size 160 and page 1, and the same Unit is attached. Both the Unit construction and the comment explaining why the id and sign travel inside it stay unchanged.

searchUserList keeps its comment about the ids map being passed as given, and its flag and search condition setters stay as they are. Only its opening three lines fold into one. getUserSearchList keeps all four of its boolean flags in their current order. getUserList keeps the department id and the phone flag.

The unpaged methods stay untouched. getDepartmentList, getJobRankList and getUserInfo keep calling command directly, and getJobRankList still sends the bare command. The new helper's comment should say that callers set the remaining fields before calling request, matching the wording of command's own comment, so the two read as a pair.

The block comment at the top of the file says that each public method gets a UserCommand carrying its code from command. With the helper, the paged methods get their command from the new helper, and it in turn calls command. The sentence is still loosely true, but it would leave a reader looking for the page setters in the wrong place, so I extend it to mention that the paged lists receive code and page together. Nothing else in that comment changes, and request's error handling, which returns null on any exception, is unaffected.

Public signatures, return types and the null-on-failure contract stay exactly as they are. The constructor and the static activity handling are outside this change. No wire field, command code or parser changes, so the server sees the same requests.

A test should pin down that each of the five paged methods sends a command whose pageSize and pageNum equal the arguments, and that the other fields keep their values. For example, getUserSearchList with page size 20 and page 3 should produce pageSize 20, pageNum 3, the given unit and department ids, and the four flags. It should also confirm that the unpaged methods still leave the paging fields at their defaults. Transport is created inline as a field, so the simplest test probably captures the command by substituting that field in a test build, or checks the helper's output directly.

@@ -1,7 +1,8 @@
 /*
  * Queries organisation data from the server: units, departments, jobs, job ranks and users. Each
- * public method gets a UserCommand carrying its code from command, sets the query fields and hands
- * the command to request with a method reference that parses the reply. request sends the command
+ * public method gets a UserCommand carrying its code from command, or its code and page from
+ * pagedCommand for the paged lists, sets the remaining query fields and hands the command to
+ * request with a method reference that parses the reply. request sends the command
  * through transport, runs checkValid, wraps the reply in a new UserCommand and applies the parser.
  * Any exception is printed and yields null, so every public method returns null on failure.
  */
@@ -69,16 +70,25 @@
 	}
 
 	/**
+	 * Creates a command for a paged list: its code and the requested page. Callers set the
+	 * remaining query fields before calling request.
+	 */
+	private UserCommand pagedCommand(int code, int pageSize, int pageNum) {
+		UserCommand command = command(code);
+		command.setPageSize(pageSize);
+		command.setPageNum(pageNum);
+		return command;
+	}
+
+	/**
 	 * 用户搜索列表(282)
 	 */
 	public PageData getUserSearchList(int unitId, int depId, String content, int pageSize, int pageNum,
 			boolean isNeedPhone, boolean isGetPhone, boolean isGetIcon, boolean containSubDep) {
-		UserCommand command = command(UserCommand.CMD_USER_SEARCH);
+		UserCommand command = pagedCommand(UserCommand.CMD_USER_SEARCH, pageSize, pageNum);
 		command.setUnitId(unitId);
 		command.setDepartmentId(depId);
 		command.setContent(content);
-		command.setPageSize(pageSize);
-		command.setPageNum(pageNum);
 		command.setIsNeedPhone(isNeedPhone);
 		command.setIsGetPhone(isGetPhone);
 		command.setIsGetIcon(isGetIcon);
@@ -99,14 +109,12 @@
 	 * 单位列表(1013), 应答的上级单位记入 superId
 	 */
 	public PageData getUnitList(int unitId, int sign, int pageSize, int pageNum) {
-		UserCommand command = command(UserCommand.CMD_UNIT_LIST);
+		UserCommand command = pagedCommand(UserCommand.CMD_UNIT_LIST, pageSize, pageNum);
 		// The unit id and sign travel inside a Unit object rather than as separate command fields.
 		Unit unit = new Unit();
 		unit.setUnitId(unitId);
 		unit.setSign(sign);
 		command.setUnit(unit);
-		command.setPageSize(pageSize);
-		command.setPageNum(pageNum);
 		return request(command, UserCommand::getUnitList);
 	}
 
@@ -114,11 +122,9 @@
 	 * 部门用户列表(1008)
 	 */
 	public PageData getUserList(int depId, boolean isNeedPhone, int pageSize, int pageNum) {
-		UserCommand command = command(UserCommand.CMD_USER_USER_LIST);
+		UserCommand command = pagedCommand(UserCommand.CMD_USER_USER_LIST, pageSize, pageNum);
 		command.setDepartmentId(depId);
 		command.setIsNeedPhone(isNeedPhone);
-		command.setPageSize(pageSize);
-		command.setPageNum(pageNum);
 		return request(command, UserCommand::getUserList);
 	}
 
@@ -126,10 +132,8 @@
 	 * 职位列表(274), jobRankId 为 -1 时取全部
 	 */
 	public PageData getJobList(int jobRankId, int pageSize, int pageNum) {
-		UserCommand command = command(UserCommand.CMD_GET_JOB_LIST);
+		UserCommand command = pagedCommand(UserCommand.CMD_GET_JOB_LIST, pageSize, pageNum);
 		command.setIdInt(jobRankId);
-		command.setPageSize(pageSize);
-		command.setPageNum(pageNum);
 		return request(command, UserCommand::getJobList);
 	}
 
@@ -156,9 +160,7 @@
 	 * 按单位、部门、职位、职位等级查用户(284), ids 的键见 UserCommand
 	 */
 	public PageData searchUserList(int pageSize, int pageNum, int flag, int searchCondition, Map<String, Object> ids) {
-		UserCommand command = command(UserCommand.CMD_SEARCH_USER_LIST);
-		command.setPageSize(pageSize);
-		command.setPageNum(pageNum);
+		UserCommand command = pagedCommand(UserCommand.CMD_SEARCH_USER_LIST, pageSize, pageNum);
 		command.setFlag(flag);
 		command.setSearchCondition(searchCondition);
 		// The ids map is handed to the command as given.
